The tests for grouped filters on the INVENTORY cube check narrowing in one direction only: a Product choice narrows Store, at the level each filter starts on. Nothing checks that a Store choice narrows Product, or that narrowing reaches items below the category. The file header says a choice waits for a refresh, but no test holds the provider to that. The test that clears the Canada choice never looks at the excluded years. Please cover these cases, keeping every present check, so that a one-sided or premature narrowing cannot slip through.

The behaviour at stake is how the filters of one elastic group influence each other. The INVENTORY test has good data for this: Milk and Cheese have units only in South, Bread has units in both regions, and Cake has units only in North. From that it draws one conclusion, that choosing Dairy leaves Store with South and puts North among the excluded values. The same data supports several more conclusions that nobody draws.

The first gap is direction. The only choice made on this cube is in the Product filter, and only the Store filter is then read. Product is also the item in the selection, while Store is not selected at all, so the two filters are not in the same position. A provider that narrowed from the selected item to the other one, and never back, would satisfy the present assertions completely.

The second gap is depth. Product has two levels, Category and Item, yet in this test only the single-level Store filter has its values read. Whether a choice elsewhere narrows the members of a level below the first is therefore open. That is where a mistake is easy to make, because Bakery as a category is sold in South while one of its items, Cake, is not.

The third gap is timing. The header states that a change only takes effect once refresh is called with the filter that changed. The test sets the member names and calls refresh straight away, with no look at the Store filter in between. An implementation that reacted at once would pass, and so the statement in the header is a promise without a check behind it.

The fourth is smaller. After Canada is chosen, the Time filter is checked for its included years only, and the same holds once the choice is cleared. If 2024 vanished from the included values without appearing among the excluded ones, or stayed excluded after the clearing, the test would not notice.

Every new INVENTORY case needs the same cube, map, selection, two filters and provider. Copying the construction into each test would bury a few assertions under a page of setup, and the copies could drift apart. I prefer to move it into a small inner class, Inventory, whose fields hold the members, the two filters and the provider. It is an inner class rather than a static one because it reads _cube, which the test class inherits and which I take to be per-instance state.

I could instead stretch the existing test into one long scenario: choose Dairy, clear it, choose North, change level, choose South. That needs less machinery, but the first failure hides the rest, and each step depends on the previous choice being cleared properly. Separate tests on fresh providers say exactly which property is broken. The shared cube is not a good substitute, since the narrowing I want to check at item level rests on facts that the INVENTORY values state plainly.

Moving the construction must not change the data. The members go in with the same parents, captions and relative order, and the five values keep their numbers. Milk, Cheese and Cake are currently created inside the setValue calls; they become named members because the deeper-level test needs their unique names. describe still comes after the last value and before newMap("INVENTORY").

Setting a choice gets a helper, choose, which takes a filter and a cube member and sets that member as the filter's only one. It deliberately does not refresh. If it did, the timing check would be impossible to write, and the step the header insists on would disappear from the tests. The Canada test keeps its own calls, because it starts from a literal unique name rather than a member object and also needs the empty list.

Take the choice of Dairy as the first example. Today the Store filter is read as North and South, then the choice and the refresh happen together, then it is read as South with North excluded. With the new lines there is one more reading between choice and refresh, and it must still give North and South. The two later expectations stay as they are, keyed by unique name with captions as values.

Take North as the second example, which no present line chooses. Only Bread and Cake have units there, with 5 and 6, and both belong to Bakery. The Product filter should therefore include Bakery alone and exclude Dairy. A provider that only passes choices from Product to Store would still include both categories here, so this test separates the two behaviours where the Dairy case cannot.

For the deeper level I set Product to [Product].[Item] before choosing South, and confirm that the provider reports that level as current. The level name follows the same pattern of hierarchy and level that the Geography tests probably rely on. South has values for Milk, Cheese and Bread, namely 4, 2 and 3, so those three are expected as included and Cake as excluded. At Category level the same choice would include both Dairy and Bakery, which is why the item level tells us something new.

I compare whole maps in these cases, not just captions. That pins the keys as well and catches an extra member, while leaving the order of members out of it, since order is not the point here. For Time I follow the present style and compare the list of captions: 2024 alone is excluded while Canada is chosen, and the excluded map is empty once the choice is cleared.

I leave out what a choice does to its own filter, because none of these lines states an expectation for it and I would be guessing at intended behaviour. The expectations I do add rest on the cube values, on the header's sentence about refresh, and on excluded being the counterpart of included, as the Dairy case already shows. They still have to be run against the provider; should one fail, the first thing to settle is whether the provider or the header is wrong.

@@ -2,9 +2,10 @@
  * Checks OLAPGroupedFilterDataProviderImpl on test cubes. It covers level labels, the current
  * level, and the included and excluded member maps, which are keyed by unique member name with
  * captions as values. It also covers how a change to one filter's member list narrows or widens
- * the other filters in the same elastic group. A change only takes effect once refresh is called
- * with the filter that changed. Each test builds a selection from a new map, adds filters through
- * filter, wraps them with group, builds the provider and ends with dispose.
+ * the other filters in the same elastic group, in either direction and below the first level. A
+ * change only takes effect once refresh is called with the filter that changed. Each test builds a
+ * selection from a new map, adds filters through filter, wraps them with group, builds the
+ * provider and ends with dispose; Inventory does the building for the tests on its cube.
  */
 package com.ralnoro.iquery.dataretrieval.convenience.olap;
 
@@ -95,42 +96,47 @@
     @Test
     void choiceInOneFilterNarrowsTheOther() throws Exception
     {
-        // INVENTORY has Product with levels Category and Item, Store with level Region, and a
-        // Units measure.
-        CubeModel cube = _cube.server().addCube(TestCube.SCHEMA, "INVENTORY");
-        CubeModel.Hierarchy product = cube.addDimension("Product").addHierarchy("Product", "Category", "Item");
-        CubeModel.Hierarchy store = cube.addDimension("Store").addHierarchy("Store", "Region");
-        CubeModel.Measure units = cube.addMeasure("Units");
-        // A null parent makes a member top-level.
-        CubeModel.Member dairy = product.addMember(null, "Dairy"), bakery = product.addMember(null, "Bakery");
-        CubeModel.Member bread = product.addMember(bakery, "Bread");
-        CubeModel.Member north = store.addMember(null, "North"), south = store.addMember(null, "South");
-        // Dairy items have Units only in South, while Bakery items have Units in both regions; the
-        // narrowing below depends on this.
-        cube.setValue(units, 4, product.addMember(dairy, "Milk"), south);
-        cube.setValue(units, 2, product.addMember(dairy, "Cheese"), south);
-        cube.setValue(units, 5, bread, north);
-        cube.setValue(units, 3, bread, south);
-        cube.setValue(units, 6, product.addMember(bakery, "Cake"), north);
-        // describe is called on the finished cube before newMap("INVENTORY") builds a map over it.
-        _cube.describe(cube);
-        InformationMap map = _cube.newMap("INVENTORY");
-        // Store is not selected, yet it still gets a filter in the group.
-        DataSelection ds = TestCube.select(map, "Product", "Units");
-        FilterItem productFilter = filter(map, ds, "Product");
-        FilterItem storeFilter = filter(map, ds, "Store");
-        OLAPGroupedFilterDataProviderImpl provider = new OLAPGroupedFilterDataProviderImpl(ds, group(ds, productFilter, storeFilter));
+        Inventory stock = new Inventory();
+        OLAPGroupedFilterDataProviderImpl provider = stock.provider;
         // With no choice made, both regions are included.
-        assertEquals(Map.of(north.getUniqueName(), "North", south.getUniqueName(), "South"), provider.getIncludedValues(storeFilter));
-
-        ((BusinessGroupMemberFilterExpression) productFilter.getExpression())
-                .setMemberNames(List.of(new ConstantExpression(dairy.getUniqueName(), 3)));
-        // After Dairy's unique name becomes the Product filter's only member, refreshing the
-        // Product filter narrows Store to South and excludes North.
-        provider.refresh(productFilter);
-        assertEquals(Map.of(south.getUniqueName(), "South"), provider.getIncludedValues(storeFilter));
-        assertEquals(Map.of(north.getUniqueName(), "North"), provider.getExcludedValues(storeFilter));
-        provider.dispose();
+        Map<String, String> both = Map.of(stock.north.getUniqueName(), "North", stock.south.getUniqueName(), "South");
+        assertEquals(both, provider.getIncludedValues(stock.storeFilter));
+
+        // The choice alone changes nothing yet; Store waits for the refresh.
+        choose(stock.productFilter, stock.dairy);
+        assertEquals(both, provider.getIncludedValues(stock.storeFilter));
+        // Refreshing the Product filter narrows Store to South and excludes North.
+        provider.refresh(stock.productFilter);
+        assertEquals(Map.of(stock.south.getUniqueName(), "South"), provider.getIncludedValues(stock.storeFilter));
+        assertEquals(Map.of(stock.north.getUniqueName(), "North"), provider.getExcludedValues(stock.storeFilter));
+        provider.dispose();
+    }
+
+    /** North sells no Dairy, so choosing it in the Store filter leaves the Product filter Bakery. */
+    @Test
+    void choiceNarrowsInTheOtherDirectionToo() throws Exception
+    {
+        Inventory stock = new Inventory();
+        choose(stock.storeFilter, stock.north);
+        stock.provider.refresh(stock.storeFilter);
+        assertEquals(Map.of(stock.bakery.getUniqueName(), "Bakery"), stock.provider.getIncludedValues(stock.productFilter));
+        assertEquals(Map.of(stock.dairy.getUniqueName(), "Dairy"), stock.provider.getExcludedValues(stock.productFilter));
+        stock.provider.dispose();
+    }
+
+    /** South sells Bakery but no Cake, which shows only while the Product filter is at Item. */
+    @Test
+    void choiceNarrowsALevelBelowTheFirst() throws Exception
+    {
+        Inventory stock = new Inventory();
+        stock.provider.setCurrentLevel(stock.productFilter, "[Product].[Item]");
+        assertEquals("[Product].[Item]", stock.provider.getCurrentLevelLabel(stock.productFilter));
+        choose(stock.storeFilter, stock.south);
+        stock.provider.refresh(stock.storeFilter);
+        assertEquals(Map.of(stock.milk.getUniqueName(), "Milk", stock.cheese.getUniqueName(), "Cheese",
+                stock.bread.getUniqueName(), "Bread"), stock.provider.getIncludedValues(stock.productFilter));
+        assertEquals(Map.of(stock.cake.getUniqueName(), "Cake"), stock.provider.getExcludedValues(stock.productFilter));
+        stock.provider.dispose();
     }
 
     /** Canada has sales in 2023 only; once the choice of Canada is cleared, 2024 is offered again. */
@@ -148,10 +154,12 @@
         provider.refresh(geography);
         // Canada has sales only in 2023, so Time is narrowed to that year.
         assertEquals(List.of("2023"), List.copyOf(provider.getIncludedValues(time).values()));
+        assertEquals(List.of("2024"), List.copyOf(provider.getExcludedValues(time).values()));
         // An empty member list clears the choice, and the refresh brings both years back.
         choice.setMemberNames(List.of());
         provider.refresh(geography);
         assertEquals(List.of("2023", "2024"), List.copyOf(provider.getIncludedValues(time).values()));
+        assertEquals(Map.of(), provider.getExcludedValues(time));
         provider.dispose();
     }
 
@@ -169,6 +177,13 @@
         return filter;
     }
 
+    /** Makes the member the filter's only one; the provider still has to be refreshed. */
+    private static void choose(FilterItem filter, CubeModel.Member member) throws Exception
+    {
+        ((BusinessGroupMemberFilterExpression) filter.getExpression())
+                .setMemberNames(List.of(new ConstantExpression(member.getUniqueName(), 3)));
+    }
+
     /** An elastic filter group of the selection holding the filters. */
     private static BusinessGroup group(DataSelection ds, FilterItem... filters) throws Exception
     {
@@ -179,4 +194,46 @@
         ds.addBusinessGroup(group);
         return group;
     }
+
+    /** A cube of products by store, with a provider over a group of a Product and a Store filter. */
+    private class Inventory
+    {
+        final CubeModel.Member dairy, bakery, milk, cheese, bread, cake, north, south;
+        final FilterItem productFilter, storeFilter;
+        final OLAPGroupedFilterDataProviderImpl provider;
+
+        Inventory() throws Exception
+        {
+            // INVENTORY has Product with levels Category and Item, Store with level Region, and a
+            // Units measure.
+            CubeModel cube = _cube.server().addCube(TestCube.SCHEMA, "INVENTORY");
+            CubeModel.Hierarchy product = cube.addDimension("Product").addHierarchy("Product", "Category", "Item");
+            CubeModel.Hierarchy store = cube.addDimension("Store").addHierarchy("Store", "Region");
+            CubeModel.Measure units = cube.addMeasure("Units");
+            // A null parent makes a member top-level.
+            dairy = product.addMember(null, "Dairy");
+            bakery = product.addMember(null, "Bakery");
+            bread = product.addMember(bakery, "Bread");
+            north = store.addMember(null, "North");
+            south = store.addMember(null, "South");
+            milk = product.addMember(dairy, "Milk");
+            cheese = product.addMember(dairy, "Cheese");
+            cake = product.addMember(bakery, "Cake");
+            // Dairy items have Units only in South, Cake only in North and Bread in both regions;
+            // the narrowing in the tests depends on this.
+            cube.setValue(units, 4, milk, south);
+            cube.setValue(units, 2, cheese, south);
+            cube.setValue(units, 5, bread, north);
+            cube.setValue(units, 3, bread, south);
+            cube.setValue(units, 6, cake, north);
+            // describe is called on the finished cube before newMap("INVENTORY") builds a map over it.
+            _cube.describe(cube);
+            InformationMap map = _cube.newMap("INVENTORY");
+            // Store is not selected, yet it still gets a filter in the group.
+            DataSelection ds = TestCube.select(map, "Product", "Units");
+            productFilter = filter(map, ds, "Product");
+            storeFilter = filter(map, ds, "Store");
+            provider = new OLAPGroupedFilterDataProviderImpl(ds, group(ds, productFilter, storeFilter));
+        }
+    }
 }
